Each agent card that is not marked "Profesionist" shows the agent's city next to a map icon. Tapping the icon or the city only counts as a tap on the whole row, so a host screen cannot tell "open this agent" apart from "show where this agent works." The adapter should let the host receive taps on the map icon and on the city line as their own event, reported by row index like row taps. When the host does not ask for this event, those taps should keep opening the row as they do today. The icon also needs a spoken description.

Today the holder registers a single click listener, on itemView. It reads getAdapterPosition, drops NO_POSITION, and reports the index through OnItemClickListener.onItemClick. The agent_map ImageView and the agent_city TextView have no listeners of their own. Plain image and text views are not clickable by default, so a tap on either one falls through to the card and becomes an ordinary row tap. The card shows a map icon beside the city for non-professional agents, but that icon does nothing on its own. A host that wants to open a map or a city search has no way to receive that intent.

I want a second, optional callback for taps on the map icon and the city line. I keep it as its own interface, OnMapClickListener with onMapClick(int position), plus a setter setOnMapClickListener stored in mMapListener. I considered adding a method to OnItemClickListener instead. That would break every class that already implements it, including the real-estate agent fragment, which implements the interface and passes itself to setOnItemClickListener. A separate interface leaves that fragment compiling and behaving exactly as it does now.

The callback reports the adapter position, not a MyData or a city string. That keeps it consistent with onItemClick. The host already holds the list it passed to the constructor, and the adapter keeps that list by reference, so the host can look up getKategoria or anything else it needs from the index. Passing the string alone would also lose which agent was tapped.

In the holder I build one View.OnClickListener and attach it to both agent_map and agent_city, because the two sit together and mean the same thing. Like the row listener, it reads getAdapterPosition and returns on NO_POSITION, so a tap on a card that is being removed or rebound is still dropped. If mMapListener is set, it calls onMapClick. Otherwise it calls mListener.onItemClick when that is set.

That fallback is the important edge case. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. Without the fallback, a host that never sets a map listener would see taps on the icon and the city silently stop opening the row. With it, the fragment, which only sets the item listener, still gets onItemClick for every tap it gets today. One visual difference remains. Because the child now handles the press, the card's own pressed highlight probably no longer shows for a tap that lands exactly on the icon or the city. I accept that as part of making them actionable.

Professional rows need no special handling, and bind already shows why. The else branch sets agent_map to GONE and agent_city to INVISIBLE. A GONE view takes no space and no touches. An INVISIBLE view keeps its space, but a parent does not dispatch touches to it. So on a "Profesionist" card the new listener cannot fire, and a tap where the city would be still reaches itemView as a row tap. I extend the existing comment about INVISIBLE versus GONE to say this, because a later change to VISIBLE there would quietly make the listener reachable.

Once the icon is an action it should announce itself to a screen reader. In the non-professional branch, right after agent_map is made visible, I set its content description to data.getKategoria(), the same text already written into agent_city. A recycled card that last showed a professional gets a fresh description when it is bound as a non-professional, because this branch always runs for such rows. The professional branch hides the icon, so a stale description there is never announced.

Some examples. Take a row at position 3 whose agjenti is "Agjent" and whose kategoria is "Tirane". Today a tap on the map icon reaches itemView and gives onItemClick(3). With the new lines and a map listener set, the same tap gives onMapClick(3) and no onItemClick. Without a map listener it still gives onItemClick(3). The icon's description becomes "Tirane". For a row whose agjenti is "Profesionist", both today and afterwards the icon is gone, the city is invisible, and any tap in that area gives onItemClick for the row. The equals check is exact and case-sensitive, so "profesionist" keeps the full layout and therefore the tappable icon and city.

I also update the header comment, which currently says taps are reported by row index. It now mentions that icon and city taps go to the map listener when one is set, and count as row taps otherwise. I also document the new interface. Nothing else changes: the bound texts, the rating parse, the visibility rules, and the row listener's behaviour all stay as they are.

A test should pin down four things. With only an item listener, clicking agent_map and agent_city on a non-professional card calls onItemClick with the row's position. With a map listener set, the same clicks call onMapClick with that position and onItemClick is not called. On a "Profesionist" card both views are non-visible and never report a map tap. After a professional card is rebound as a non-professional one, agent_map's content description equals that row's kategoria.

@@ -3,7 +3,8 @@
  * becomes the star rating, data goes to agentphone, titulli to agentname and foto to the avatar.
  * The agjenti field picks the card shape: any value other than "Profesionist" fills and shows the
  * city, review, sold and active-listing lines and the map icon, while "Profesionist" hides them.
- * Taps are reported by row index.
+ * Taps are reported by row index. Taps on the map icon or the city line go to the map listener when
+ * one is set, so the host can show where the agent works; without one they count as row taps.
  */
 package adapters;
 
@@ -34,6 +35,7 @@
      */
     private ArrayList<MyData> agentsList;
     private OnItemClickListener mListener;
+    private OnMapClickListener mMapListener;
     private UserInfo userInfo;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,6 +45,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on the map icon and the city line, which only agents other than "Profesionist"
+     * show.
+     */
+    public interface OnMapClickListener {
+        void onMapClick(int position);
+    }
+
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        mMapListener = listener;
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +102,25 @@
                     }
                 }
             });
+
+            View.OnClickListener mapTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mMapListener != null) {
+                        mMapListener.onMapClick(position);
+                    } else if (mListener != null) {
+                        // these views now consume the touch, so without a map listener they
+                        // still open the row as they did before
+                        mListener.onItemClick(position);
+                    }
+                }
+            };
+            agent_map.setOnClickListener(mapTap);
+            agent_city.setOnClickListener(mapTap);
 
         }
     }
@@ -137,13 +170,16 @@
             holder.active.setVisibility(View.VISIBLE);
             holder.agent_city.setVisibility(View.VISIBLE);
             holder.agent_map.setVisibility(View.VISIBLE);
+            // the icon is an action now, so it is announced by the city it stands for
+            holder.agent_map.setContentDescription(data.getKategoria());
         } else {
             holder.imageView11.setVisibility(View.GONE);
             holder.agent_reviews.setVisibility(View.GONE);
             holder.sold.setVisibility(View.GONE);
             holder.active.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the city's space in the layout while the other
-            // lines collapse.
+            // lines collapse. Neither the invisible city nor the gone map icon receives touches,
+            // so a professional's card only reports row taps.
             holder.agent_city.setVisibility(View.INVISIBLE);
             holder.agent_map.setVisibility(View.GONE);
         }
